When a caller picks an account by id, the selection index changes but the cards already on screen are not refreshed. The previously selected card keeps its highlighted look and the newly chosen one stays plain until they are rebound. Programmatic selection should update visible cards immediately, just as a tap does.

At present `selectById` walks the items, and on the first id match it assigns `selectedPosition = i` and breaks. Its own comment admits that no notify is sent. Both show methods decide the selected look by comparing `selectedPosition` with the holder's layout position, and that comparison only happens when a row is bound. So rows that are already bound keep whatever state they had. The selection dialog probably calls `selectById` once the list exists, to preselect an account. In that case the user sees the first row highlighted while `getSelectedAccount` would return a different one.

The tap handlers already do this correctly: notify the old row, move the index, notify the new row. I want programmatic selection to behave the same way. I will put that logic in a small private helper next to `getSelectedAccount` and call it from `selectById`. The alternative is to call `notifyDataSetChanged` in `selectById`. That would rebind every row and replay the entry animation for all of them, when only two rows actually change.

The helper returns early when the new position equals the current one. This avoids rebinding a row that looks the same either way. Notifying the old index after the assignment is still correct here, because `notifyItemChanged` only schedules a rebind. By the time the row is bound, `selectedPosition` already holds the new value, so the old row gets the unselected look. Two cases keep today's behaviour. When no account matches, nothing is assigned and nothing is notified. An empty list never enters the loop. The two click listeners stay as they are, and the public signature of `selectById` stays void, so existing calls compile unchanged. The comment on `selectById` about not notifying becomes false and needs rewording.

Example: `selectedPosition` is 0 and the matching account sits at index 2. Today the index becomes 2, but rows 0 and 2 keep their old look until they scroll out and back. With the helper, rows 0 and 2 are both rebound, so row 0 turns plain and row 2 turns selected. Calling `selectById` with the id of the account already at index 0 sends no notify at all. A test should check that `notifyItemChanged` fires for exactly the old and new positions, and never when the id is missing or already selected.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Moves the selection to newPosition and rebinds the previously selected row and the new one,
+     * so rows already on screen show the change at once. Does nothing when the position is
+     * unchanged.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
      * Reads the account at the holder's layout position rather than the position argument; the
      * flag test must match onCreateViewHolder, since showCompact uses only the compact binding and
      * showFull only the image card binding.
@@ -191,12 +206,13 @@
 
     /**
      * Stops at the first matching id; when no account matches, selectedPosition keeps its value.
-     * No notify is sent, so rows already on screen keep their look until rebound.
+     * When the match differs from the current selection, the old and new rows are rebound so rows
+     * already on screen update at once.
      */
     public void selectById(int bankAccountId) {
         for (int i = 0; i < getItemCount(); i++) {
             if (((BankAccount) getItem(i)).getId() == bankAccountId) {
-                selectedPosition = i;
+                moveSelection(i);
                 break;
             }
         }
